The portal tests light acportal blocks at 0, 64, 0 in the overworld and in dimension 8. Those worlds come from DimensionManager and are shared by the whole test run, and the tests never put the blocks back. Any later test that stands something there walks into a live portal, so results depend on test order.

The round-trip test also checks only the overworld side of each move. The rider and client cases check only the dimension number.

Each portal test should restore the blocks it replaced, even when it fails. Each move should be checked in both worlds.

The two portal tests work differently from the rest of the class. The key and frame tests build a fresh world with Play.world for each case, so nothing they place outlives them. The portal tests instead take the overworld and the Animus world from DimensionManager.getWorld. Those worlds are probably created once by Play.load and kept for the whole run. Each portal test calls func_175656_a to put an acportal block at 0, 64, 0 and then ends without touching it again.

After portalSendsAPlayerToDimensionEightAndBack runs, both the overworld and dimension 8 hold an acportal block at 0, 64, 0. After portalKeepsRidersAndClientEntities runs, the overworld holds one too. That is a real bug in the test logic. Any entity a later test creates or ticks at that spot is in a live portal, and whether it gets moved depends on which test ran first. The player left behind by the round trip also ends up standing on the overworld portal. If Play.ticks drives whole worlds rather than one entity, that player could be sent away again during an unrelated test; that still has to be checked. Either way, the portal tests should leave the shared worlds as they found them.

The fix needs to cover every placement and must still run when an assertion fails partway through. A teardown step run by JUnit after each test gives that guarantee. Cleanup lines at the end of each test body would be skipped at the first failing assert. So I add an @AfterEach method.

What the cleanup puts back is the other decision. Setting the position to air, with func_175698_g as the frame test already does, would be simple. But it would leave the shared overworld in a state it never had if 0, 64, 0 was generated as something solid. So I record the block state at the position before the first portal is lit there and restore exactly that.

To keep the record and the placement from drifting apart, all portal lighting goes through one small helper. It stores the current state in a map keyed by world and then places the portal. The helper uses putIfAbsent. If a test lights the same world twice, the second call does not overwrite the original with the portal it placed itself. The @AfterEach method writes each stored state back with func_175656_a and clears the map, so the next test starts with nothing recorded. The position becomes a named constant next to CLICK, and the helper and the teardown both read it. This also replaces the four repeated new BlockPos(0, 64, 0) literals in the portal tests. I keep it separate from CLICK, whose comment is about where the key is used and how the count box is centred.

The map needs Map and HashMap from java.util, IBlockState for the value type, and AfterEach from JUnit. All of these belong to libraries the class already uses. World does not override equality as far as I know, so the map keys on world identity. That is what I want, because the client world made with Play.world(true) in the rider test is a separate object from the shared ones. Restoring that fresh client world is harmless.

Two examples of the outcome. Today, after portalSendsAPlayerToDimensionEightAndBack, func_180495_p at 0, 64, 0 in both DimensionManager.getWorld(0) and getWorld(solberel.DimID) returns the acportal state for the rest of the run. With the change, the teardown finds two entries and sets each world back to the state read just before lighting. A test such as dimensionEightIsAnimusWorldWithTheModsBiomes lights nothing, so the map is empty and the teardown loop does nothing.

While changing these tests, I also tighten what they prove, because the gaps are part of the same looseness about the shared worlds. After the first tick, the round trip checks that the overworld's field_72996_f no longer holds the player. It never checks that the Animus world's list now does. On the way back it checks the dimension field and the overworld list, but not field_70170_p. It also does not check that the Animus list has let the player go. A player left registered in both worlds would pass. So I add the missing half of each check: after the first tick, the Animus world's list contains the player; after the second tick, field_70170_p is the overworld and the Animus list no longer contains the player. The existing asserts all stay.

The rider and client case now checks only field_71093_bK, so a transfer that moved the world reference but not the dimension number would slip through. I add an assertSame on field_70170_p for both the rider and the viewer. For the rider I also assert that the Animus world's field_72996_f does not contain it.

I deliberately do not add a positive check that the overworld list contains the rider. I would have to assume that Play.player adds the entity to the world's list. The round-trip test only implies that, and the negative check on the Animus list already shows the rider did not travel.

One edge case is the order inside the teardown. Replacing a portal block through func_175656_a may run the portal's break handling and notify its neighbours. Only one portal block is placed per world, so there is no neighbouring portal that could be knocked out first. Another edge case is a test that fails before lighting anything. Its map is empty and the teardown does nothing.

The class comment says the portal tests use the DimensionManager worlds. I extend it to say that the blocks they light there are put back afterwards, so it stays true. The key, frame, biome and decoration tests are untouched. No Play helper or other file changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Exercises the Animus key, the acportal block, dimension solberel.DimID and its biomes in a
  * server-side game that Play.load loads once. Most tests build a fresh world with Play.world,
  * where false gives a server world and true a client world, and a player holding one item from
- * Play.player. The portal tests use the dimension worlds held by DimensionManager instead. The
+ * Play.player. The portal tests use the dimension worlds held by DimensionManager instead, and
+ * each block they light there is put back to the one it replaced when the test ends. The
  * helpers work as a chain: frame builds a stone ring, useKey applies the held stack at CLICK, and
  * portals counts the acportal blocks in a fixed box around CLICK.
  */
@@ -23,11 +24,14 @@
 import com.solberel.original.init.SolbeRelBlocks;
 import com.solberel.original.init.SolbeRelItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -40,6 +44,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +58,15 @@
      * each frame is placed relative to it.
      */
     private static final BlockPos CLICK = new BlockPos(0, 64, 0);
+
+    /** Where the portal tests light their acportal block. */
+    private static final BlockPos PORTAL = new BlockPos(0, 64, 0);
+
+    /**
+     * The block each world held at PORTAL before the running test first lit a portal there, so
+     * the worlds that DimensionManager shares across tests can be put back afterwards.
+     */
+    private static final Map<World, IBlockState> REPLACED = new HashMap<>();
 
     @BeforeAll
     static void load() {
@@ -94,6 +108,26 @@
      */
     private static boolean useKey(World world, EntityPlayer player) {
         return player.func_71045_bC().func_179546_a(player, world, CLICK, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
+    /**
+     * Puts an acportal block at PORTAL, first noting the block it replaces unless the running
+     * test has already lit a portal in that world.
+     */
+    private static void lightPortal(World world) {
+        REPLACED.putIfAbsent(world, world.func_180495_p(PORTAL));
+        world.func_175656_a(PORTAL, SolbeRelBlocks.acportal.func_176223_P());
+    }
+
+    @AfterEach
+    void restorePortals() {
+        // The overworld and dimension 8 outlive every test, so a portal left at PORTAL would move
+        // whatever a later test puts there. Each world gets back the block it held before, even
+        // when the test failed partway.
+        for (Map.Entry<World, IBlockState> entry : REPLACED.entrySet()) {
+            entry.getKey().func_175656_a(PORTAL, entry.getValue());
+        }
+        REPLACED.clear();
     }
 
     @Test
@@ -162,21 +196,25 @@
     void portalSendsAPlayerToDimensionEightAndBack() {
         World overworld = DimensionManager.getWorld(0);
         EntityPlayer player = Play.player(overworld, (ItemStack) null);
-        overworld.func_175656_a(new BlockPos(0, 64, 0), SolbeRelBlocks.acportal.func_176223_P());
-
-        // With a portal block at 0, 64, 0, one tick is expected to move the player: its dimension
-        // field, its world reference and the overworld's entity list are all checked.
+        lightPortal(overworld);
+
+        // With a portal block at PORTAL, one tick is expected to move the player: its dimension
+        // field, its world reference and both worlds' entity lists are all checked.
         Play.ticks(player, 1);
         World animus = DimensionManager.getWorld(solberel.DimID);
         assertEquals(solberel.DimID, player.field_71093_bK);
         assertSame(animus, player.field_70170_p);
         assertFalse(overworld.field_72996_f.contains(player));
+        assertTrue(animus.field_72996_f.contains(player));
 
         // A portal at the same position in the Animus world sends the player back to dimension 0
-        // after one more tick and puts it back in the overworld's field_72996_f list.
-        animus.func_175656_a(new BlockPos(0, 64, 0), SolbeRelBlocks.acportal.func_176223_P());
+        // after one more tick, out of the Animus world's field_72996_f list and back into the
+        // overworld's.
+        lightPortal(animus);
         Play.ticks(player, 1);
         assertEquals(0, player.field_71093_bK);
+        assertSame(overworld, player.field_70170_p);
+        assertFalse(animus.field_72996_f.contains(player));
         assertTrue(overworld.field_72996_f.contains(player));
     }
 
@@ -187,15 +225,20 @@
         // With field_70154_o set to a deer, the same portal and tick leave the player in dimension
         // 0, and so does a client-world player below.
         rider.field_70154_o = new EntityDeer(overworld);
-        overworld.func_175656_a(new BlockPos(0, 64, 0), SolbeRelBlocks.acportal.func_176223_P());
+        lightPortal(overworld);
         Play.ticks(rider, 1);
+        // Staying means the world reference is unchanged too and the Animus world never took the
+        // rider into its field_72996_f list.
         assertEquals(0, rider.field_71093_bK);
+        assertSame(overworld, rider.field_70170_p);
+        assertFalse(DimensionManager.getWorld(solberel.DimID).field_72996_f.contains(rider));
 
         World client = Play.world(true);
         EntityPlayer viewer = Play.player(client, (ItemStack) null);
-        client.func_175656_a(new BlockPos(0, 64, 0), SolbeRelBlocks.acportal.func_176223_P());
+        lightPortal(client);
         Play.ticks(viewer, 1);
         assertEquals(0, viewer.field_71093_bK);
+        assertSame(client, viewer.field_70170_p);
     }
 
     @Test
